When the social list is narrowed by a search, the rows that remain look exactly as they did before, so nothing shows why a row was kept. With long website texts or similar headings the user has to hunt for the match. The adapter's filter should also accept the search text as an optional second argument, and rows should then visibly mark every place where that text occurs in the heading or website text, ignoring case. Calling filter with only a list must keep working and show unmarked rows, clearing marks from an earlier search.

Today filter takes only a list of entries. It builds a new ArrayList, copies the entries in and calls notifyDataSetChanged, and binding then sets the heading from index 0 and the website text from index 2 as plain strings. The adapter is therefore told which rows survive a search but never what was searched for. It has no means of showing the user why a given row is still there.

The cause is simply missing information. The screen that owns the search passes its filtered list through filter, and the search text most likely sits right beside that call. Once the adapter is handed that text, everything else can happen where the strings meet the TextViews. I do not need anything new from the entries themselves.

I want an additional two-argument filter rather than a changed one. SocialGuideScreen calls filter with a single list, and that line has to compile and give the same rows as now. So the one-argument form stays and hands an empty search text to the new form. The screen has to pass its text before users see any marks, which is a separate step in that class.

A separate setter for the search text is the other obvious route, but I like it less. The list and the text belong to the same search, and two calls would allow rows to be redrawn with a new list and an old text, or the reverse. Taking both in one call, and storing both before notifyDataSetChanged, means that the redraw it requests always uses a consistent pair.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold would be the traditional choice, but the heading may well already be bold in the row layout, in which case the mark would vanish. A background colour does not depend on the weight of the text. I make it a translucent amber so that the letters remain readable on light and dark rows alike, though the exact shade should still be checked on a device.

Finding the occurrences needs a little care. Lowercasing both strings and using indexOf is tempting, but some letters change length when lowercased, and the positions would then no longer fit the string being displayed. A span set from such positions could cover the wrong letters or even run past the end. Instead I walk the displayed string and compare with regionMatches ignoring case, so every position refers to the text that is actually shown.

Take a heading of "Webmail" and a search for "MAIL". At present the heading view gets the plain string "Webmail" whatever was searched. With the new lines the comparison fails at positions 0, 1 and 2 and succeeds at 3, so the view shows the same seven letters with positions 3 up to but not including 7 marked. The characters and their case are untouched; only the background differs.

Repeated matches matter too, because website text can easily contain the same fragment twice. After a match the scan continues behind it, so marks never overlap. For "Banana" and a search for "ana", positions 1 to 4 are marked and the scan resumes at 4, where only two letters are left, so it ends. The later overlapping "ana" is not marked separately, which is how most search highlighting behaves.

An empty search text has to be treated specially, since an empty string matches at every position and the loop would never advance. In that case the helper returns the string it was given, so a plain filter call and the very first display set the same text as now. A null search text is stored as an empty one, because to a caller both mean that nothing is being searched for.

Clearing is the other half of the feature. When the user empties the search and the screen calls the one-argument filter, the stored text becomes empty and every row is bound again without marks. The branches that put an empty string into a view for a null or empty value stay as they are, so the helper is only reached with real text. Recycled rows are safe as well, because each bind replaces the whole text along with any spans it carried.

I do not trim the search text or split it into words. Which entries survive is decided by the screen, and I would have to check how it compares before being cleverer here. If it ignores surrounding spaces, it should hand over the trimmed text; otherwise a trailing space could leave a matching row without a mark. Likewise, if the screen matches on headings only, a mark in the website text is still truthful, since the searched text really does stand there.

A test should pin down a few things. Filtering with "mail" should bind a heading of "Mail" with one background span from 0 to 4, and a row containing the text in neither field should have no span. A search longer than the text should also leave it unmarked. Filtering with a list alone after a marked search should leave no spans behind, and null as the search text should behave the same way. Finally, changing the caller's outer list after either form of filter should not alter the number of rows, since both go through the same copy.

@@ -2,13 +2,17 @@
  * Lists social or service entries, each given as a list of strings where index 0 is the heading, 1
  * the logo image address and 2 the website text. Binding fills those three views, and a row tap
  * logs an event and opens GuideScreen with the heading as the "heading" extra. filter swaps in a
- * new copy of a given list and redraws every row.
+ * new copy of a given list and redraws every row; when it is also given the search text, each
+ * occurrence of that text in the heading and the website text is marked with a background colour.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
      */
     ArrayList<ArrayList<String>> socialArrayList;
     Activity activity;
+
+    /**
+     * Background of marked text: a translucent amber, so the letters stay readable on light and
+     * dark rows.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The text to mark in each row. Empty when nothing is to be marked, never null.
+     */
+    private String searchText = "";
 
 
     public AdapterAppSocialList(Activity activity, ArrayList<ArrayList<String>> socialArrayList){
@@ -65,13 +80,13 @@
         if (socialArrayList.get(position).get(0)==null || socialArrayList.get(position).get(0).equals("")){
             holder.HeadingTxt.setText("");
         }else {
-            holder.HeadingTxt.setText(socialArrayList.get(position).get(0));
+            holder.HeadingTxt.setText(markSearchText(socialArrayList.get(position).get(0)));
         }
 
         if (socialArrayList.get(position).get(2)==null || socialArrayList.get(position).get(2).equals("")){
             holder.WebSiteTxt.setText("");
         }else {
-            holder.WebSiteTxt.setText(socialArrayList.get(position).get(2));
+            holder.WebSiteTxt.setText(markSearchText(socialArrayList.get(position).get(2)));
         }
 
 
@@ -93,10 +108,23 @@
     }
 
     /**
-     * Copies the given entries into a fresh list, so later changes to the caller's list do not
-     * reach the adapter, then rebinds every row.
+     * Shows the given entries without marking any text. Marks left by an earlier search are
+     * cleared.
      */
     public void filter(ArrayList<ArrayList<String>> filterdNames) {
+        filter(filterdNames, "");
+    }
+
+    /**
+     * Copies the given entries into a fresh list, so later changes to the caller's list do not
+     * reach the adapter, then rebinds every row with each occurrence of the search text marked.
+     * The entries are shown as given: choosing which ones match is up to the caller.
+     *
+     * @param filterdNames the entries to show
+     * @param searchText the text to mark, ignoring case; null or empty marks nothing
+     */
+    public void filter(ArrayList<ArrayList<String>> filterdNames, String searchText) {
+        this.searchText = searchText==null ? "" : searchText;
         this.socialArrayList = new ArrayList<>();
         this.socialArrayList.addAll(filterdNames);
         notifyDataSetChanged();
@@ -105,6 +133,33 @@
     @Override
     public int getItemCount() {
         return socialArrayList.size();
+    }
+
+    /**
+     * Returns the text with a background colour behind every occurrence of the current search
+     * text, ignoring case. Without a search text the given string itself is returned.
+     */
+    private CharSequence markSearchText(String text) {
+        // An empty search text would match everywhere and never move the scan forward.
+        if (searchText.equals("")){
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Comparing within the shown text itself keeps the positions right even for letters whose
+        // lower case form has another length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)){
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     public class SocialListViewHolder extends RecyclerView.ViewHolder {
